Backing out of the avatar photo flow misbehaves. If the user cancels the camera, the screen still opens the crop screen on a photo that was never taken. If the user grants camera access but refuses storage access, the explanation dialog pops up again right away and can keep coming back. Declining at either step should simply end the flow quietly.

Two parts of the capture flow ignore what the user decided. The first is in onActivityResult. The REQUEST_CAMERA_CAPTURE branch calls performCrop(photoUri) whatever the resultCode is. The comment above it even says this branch runs for any resultCode. When the camera is cancelled, the result comes back as RESULT_CANCELED (0) and nothing has been written to the file behind photoUri. The crop intent is still launched on that path, so the user sees a crop screen with no image, or an error from the crop app, after having said no. The other two branches already require RESULT_OK, and this one should follow the same rule.

The second is onRequestPermissionsResult. It ignores requestCode and checks only CAMERA. captureImage needs both CAMERA and WRITE_EXTERNAL_STORAGE. Take a user who answers the request with grantResults {GRANTED, DENIED}. Camera is granted, so captureImage runs, finds storage missing, and shows the explanation dialog again. If storage was denied with "don't ask again", the OK button makes requestPermissions return denied immediately. Camera is still granted, so the dialog comes back, and the only way out is Cancel. Under the new logic the same answer shows a short toast with the existing camera_permission_required text and stops there. A {GRANTED, GRANTED} answer still calls captureImage, which then goes straight to the camera.

For the camera result, I add resultCode == RESULT_OK and photoUri != null to the branch condition instead of returning early inside it. A cancelled result then falls through the else-if chain and matches none of the other request codes, so nothing happens. photoUri is only set in captureImage and is not saved across activity recreation, so it can be null when the result arrives. Guarding it here avoids sending a null data URI to the crop intent, which would otherwise be swallowed silently by the empty catch. The comment needs rewording, because it would no longer be true that the branch runs for any resultCode. The swallowed exception around performCrop stays as it is.

For permissions, I return early on any request code other than REQUEST_PERMISSION_CAMERA. I then require every entry in grantResults to be granted, and I treat an empty array as not granted, since the platform delivers that when the request is interrupted. I check grantResults rather than calling checkSelfPermission again, because the array reflects exactly what was just asked for: both permissions. The alternative would be to keep re-calling captureImage and let it decide, but that is precisely what produces the loop. I keep the toast short and use a string that already exists, so no new resources are needed.

A test should cover four cases. A RESULT_CANCELED camera result starts no crop activity. A RESULT_OK camera result with photoUri set starts the crop. A mixed grant result does not call captureImage and shows no dialog. A full grant for REQUEST_PERMISSION_CAMERA reaches the camera intent.

@@ -283,9 +283,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the other branches, this one runs for any resultCode; any exception from starting
-        // the crop is swallowed.
-        if (requestCode == REQUEST_CAMERA_CAPTURE) {
+        // Like the other branches, this one needs RESULT_OK: a cancelled capture leaves nothing at
+        // photoUri, so there is nothing to crop. Any exception from starting the crop is swallowed.
+        if (requestCode == REQUEST_CAMERA_CAPTURE && resultCode == RESULT_OK && photoUri != null) {
             try {
                 performCrop(photoUri);
             } catch (Exception e) {
@@ -353,10 +353,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera permission is checked here, for any request code; captureImage checks
-        // both permissions again and may prompt once more.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request is handled, and captureImage runs again only when every asked
+        // permission was granted; otherwise it would show its explanation dialog once more, and
+        // with a permanent denial that dialog would keep coming back.
+        if (requestCode != REQUEST_PERMISSION_CAMERA) return;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             captureImage();
+        } else {
+            Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_SHORT).show();
         }
 
     }
